Three fields of the coupon template body hold numbers as text: face value, use-rule value and effective days. Their comments tell every caller to run `Double.parseDouble` or `Integer.parseInt` before copying into the numeric fields of the sibling bodies. So the conversion, and its pitfalls, are repeated wherever the body is used. An empty face value, common for optional fields, throws instead of meaning "not set", and padded text like " 7 " fails to parse. The body itself should offer one consistent numeric reading of these three values. Blank text should read as absent, and the stored strings and the serialized shape should stay unchanged.

The class is a plain holder. Every field is a `String`, and the accessors store and return values unchanged. That is deliberate for the wire shape, but three of the fields are numbers in disguise. The field comments say so directly. `faceValue` is a `double` in `CouponCommonBody` and `CouponCommonDetailBody`, and copying needs `Double.parseDouble`. `useRuleValue` is an `int` in `CouponCommonDetailBody` and `GroupTemplateBody`, and copying needs `Integer.parseInt`. The javadoc on `getEffectiveDays` tells readers to parse before doing arithmetic. The class hands this work to every reader, so each copying site probably repeats the same parse call. Each site also has to decide on its own what to do about empty or padded text.

The `faceValue` comment already names the sharpest edge: `Double.parseDouble("")` throws `NumberFormatException`. For `effectiveDays` an empty value is expected, not unusual. The `validityDateType` comment describes type 1 as fixed dates and type 2 as a day count. With fixed dates, `effectiveDays` is naturally blank or missing. A caller that parses it unconditionally fails on valid data. `Integer.parseInt` also rejects surrounding whitespace, so " 7 " throws, although the text plainly means seven.

I want the parsing in one place inside the class, with a single rule. I will trim the text. Null or blank text gives `null`, meaning the value is not set. Anything else is parsed, and genuinely malformed text still throws `NumberFormatException`. Hiding malformed data behind a default of 0 would be worse. A face value of 0 looks like a real coupon, while an exception points straight at bad input. The results are boxed `Double` and `Integer`, so "absent" can be told apart from zero.

One alternative is to change the field types to `double` and `int`, and the comments almost invite that. But the class extends `BaseBean` and is probably populated from JSON or a similar payload. Retyping the fields would change what is accepted and produced on the wire, and the getters and setters other code may call would have to change. That is out of bounds. A second option is to add `getFaceValueAsDouble`-style getters. Bean-introspecting serializers would probably pick those up as new properties, which changes the serialized form. So I name the new methods `faceValueAsDouble`, `useRuleValueAsInt` and `effectiveDaysAsInt`, without a `get` prefix. Property discovery leaves them alone, while field-based serializers ignore methods anyway. The existing getters and setters stay exactly as they are, so anything calling them sees no change.

The shared logic lives in two private static helpers. `trimToNull` returns the trimmed text, or `null` when the input is null or trims to length 0. `parseIntOrNull` builds on it for the two integer fields. The face value does its own `Double.valueOf` on the trimmed text, since that is the only double. This keeps the blank rule in one place instead of three. `Double.valueOf` and `Integer.valueOf` are standard library calls, so no import is needed.

The comments change along with the code, since they would otherwise become false. The `faceValue` and `useRuleValue` field comments stop prescribing `Double.parseDouble` and `Integer.parseInt`. They now point at the new methods and state the blank-to-null rule. The `getEffectiveDays` javadoc likewise points to `effectiveDaysAsInt` instead of asking for a manual parse.

Here are some concrete cases:
- With `faceValue` set to "", `Double.parseDouble(getFaceValue())` throws today. `faceValueAsDouble()` returns `null`.
- With `effectiveDays` set to " 7 ", `Integer.parseInt` throws today. `effectiveDaysAsInt()` returns 7.
- With `useRuleValue` set to "100", both routes give 100.
- With `faceValue` set to "abc", both routes throw `NumberFormatException`, which is the intended behaviour.
- `getFaceValue()` still returns the exact text that was set, padding included.

A test should pin down these behaviours:
- Null and whitespace-only input give `null` for all three methods.
- Padded digits parse.
- A fractional face value such as "12.5" comes back as 12.5.
- Non-numeric text still throws.
- A round trip through the setters and getters leaves the strings untouched.

A serialization test should also confirm that the produced document has the same keys as before, so the extra methods provably do not leak in as properties.

@@ -32,9 +32,9 @@
      */
     private String expiredRefund;
     /**
-     * faceValue is a String here but a double in CouponCommonBody and CouponCommonDetailBody, so
-     * copying between them needs Double.parseDouble, which throws NumberFormatException on text
-     * such as "".
+     * faceValue is a String here but a double in CouponCommonBody and CouponCommonDetailBody; use
+     * faceValueAsDouble() when copying between them, which gives null for null or blank text and
+     * throws NumberFormatException only for text that is not a number.
      */
     private String faceValue;
     /**
@@ -49,8 +49,8 @@
     private String templateId;
     private String templateName;
     /**
-     * useRuleValue is a String here and an int in CouponCommonDetailBody and GroupTemplateBody, so
-     * copying needs Integer.parseInt.
+     * useRuleValue is a String here and an int in CouponCommonDetailBody and GroupTemplateBody; use
+     * useRuleValueAsInt() when copying, which gives null for null or blank text.
      */
     private String useRuleValue;
     /**
@@ -71,12 +71,20 @@
     }
 
     /**
-     * effectiveDays is text; parse it before arithmetic, e.g. "7" to 7.
+     * effectiveDays is text; use effectiveDaysAsInt() before arithmetic, e.g. "7" gives 7.
      */
     public String getEffectiveDays() {
         return effectiveDays;
     }
 
+    /**
+     * Parsed form of effectiveDays; null when the text is null or blank, as it usually is for
+     * fixed validity dates.
+     */
+    public Integer effectiveDaysAsInt() {
+        return parseIntOrNull(effectiveDays);
+    }
+
     public String getEffectiveDegree() {
         return effectiveDegree;
     }
@@ -93,6 +101,14 @@
         return faceValue;
     }
 
+    /**
+     * Parsed form of faceValue; null when the text is null or blank.
+     */
+    public Double faceValueAsDouble() {
+        String text = trimToNull(faceValue);
+        return text == null ? null : Double.valueOf(text);
+    }
+
     public String getGiveFlag() {
         return giveFlag;
     }
@@ -118,6 +134,26 @@
     }
 
     /**
+     * Parsed form of useRuleValue; null when the text is null or blank.
+     */
+    public Integer useRuleValueAsInt() {
+        return parseIntOrNull(useRuleValue);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : Integer.valueOf(trimmed);
+    }
+
+    /**
      * validityDateType is a single String slot; nothing ties its value to whether effectiveDays or
      * startTime and endTime are filled.
      */
